Leaving the scan screen with scans still sitting in the batch loses them without a word. Pressing back or tapping log out throws away every collected serial. Turning the batch toggle off already asks first. Both exits should ask the same way, and only leave once the user agrees to discard.

Batch mode keeps scanned serials in memory, in `batchSerials` and its chips, until Submit hands them to the queue. The toggle path already protects that state: `confirmLeaveBatchMode` shows "Discard n scans?" and only `Discard` clears the set. The other ways out of the screen have no such guard. `logout()` clears the preferences, starts `LoginActivity` and finishes straight away. The default back handling finishes the activity too. Either way the pending serials are gone, and nothing was enqueued. Saved instance state only covers rotation, not a deliberate exit.

I want one confirmation that both exits share, worded like the toggle dialog so the user sees a familiar question. `confirmLeaveBatchMode` is tied to the toggle: its negative and cancel paths re-check the chip, and its positive path calls `setBatchMode(false)`. None of that fits an exit. So I add a small helper that takes the exit action as a `Runnable`. Its negative button is plain "Keep scanning" with no extra work. Its positive button clears the batch and then runs the exit. Back is handled by overriding `onBackPressed` and passing `super::onBackPressed`. For logout, I move the current body into `performLogout` and make `logout()` guard it. Callers see no difference when the batch is empty.

The guard checks `batchMode && !batchSerials.isEmpty()`. In practice the set is only non-empty in batch mode, but the explicit check reads clearly. Single mode, or an empty batch, exits exactly as today. Cancelling the dialog with back or an outside tap just dismisses it, so the batch and screen stay as they were. A test should check three things: back with three chips shows the dialog and does not finish; Discard finishes with the set empty; logout with an empty batch clears preferences immediately.

For example, in batch mode with three chips, pressing back today finishes the screen and the three serials are lost. With the guard, "Discard 3 scans?" appears and the screen stays unless Discard is chosen. With one chip and a logout tap, the title reads "Discard 1 scan?". In single mode, back and logout behave as before.

@@ -568,6 +568,29 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (batchMode && !batchSerials.isEmpty()) {
+            confirmDiscardBatch(super::onBackPressed);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Asks before an exit would drop the unsubmitted batch. Only "Discard" runs the exit.
+    private void confirmDiscardBatch(Runnable exit) {
+        int n = batchSerials.size();
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard " + n + (n == 1 ? " scan?" : " scans?"))
+                .setMessage("These serials haven't been submitted yet.")
+                .setNegativeButton("Keep scanning", null)
+                .setPositiveButton("Discard", (d, w) -> {
+                    clearBatch();
+                    exit.run();
+                })
+                .show();
+    }
+
     private void clearBatch() {
         batchSerials.clear();
         batchChips.removeAllViews();
@@ -758,6 +781,14 @@
     }
 
     private void logout() {
+        if (batchMode && !batchSerials.isEmpty()) {
+            confirmDiscardBatch(this::performLogout);
+            return;
+        }
+        performLogout();
+    }
+
+    private void performLogout() {
         // Clearing the preferences removes user_id, so checkLogin sends the next opening of this
         // screen to LoginActivity.
         securePreferences.clear();
